A settlement row can only say whether its contents equal those of another row, yes or no. When a refresh alters just the amount or the parking minutes, nothing tells the list which part moved, so the only safe answer is to rebind the whole row. Let a settlement row report which of its displayed values differ from an earlier state of the same entry: title, amount, parking start and parking minutes, separately. Something that is not the same entry should count as entirely changed. The existing same-contents answer must stay exactly as it is for every input.

Today areContentsTheSame evaluates five comparisons, joined with && inside one if: seq, title, amount, parkingStartedAt and parkingUsingMinute. It works out the information a finer update would need only up to the first mismatch and then collapses it into a boolean. A caller that gets false knows that something differs but not what, and has to repeat the comparisons itself to find out.

That matters because the displayed values are independent of each other. SettlementDetailViewHolder sets a separate text view for the title, the start time, the amount and the minutes, so a change to one value need not touch the other three. The row state is the natural place to answer the question, since it already holds the rule for when two rows count as equal. If the holder or the adapter grew its own comparison, there would be two lists of fields to keep in step.

I want the answer as an int of bit flags, one per displayed value: CHANGED_TITLE is 1, CHANGED_AMOUNT is 2, CHANGED_PARKING_STARTED_AT is 4 and CHANGED_PARKING_USING_MINUTE is 8, with CHANGED_ALL as their union, 15. Four separate boolean methods would be clumsier, because a caller would need all of them together and each would need its own handling of null and foreign types. A set of enum values would also work, but it allocates for each comparison and is heavier than four fixed fields call for. A plain int is also easy to pass along as a change payload, should the adapter come to use one.

The identity field needs a decision. seq is what getId returns, so two rows with different seq values are different entries and no part of one can be reused for the other. I therefore give seq no flag of its own and let a mismatch yield CHANGED_ALL, even if the title and the numbers happen to coincide. The same result suits null and any other DiffItem type, which fail the instanceof test: there is no earlier state to build on. Because CHANGED_ALL is never 0, none of these cases can be mistaken for equality.

With that in place, areContentsTheSame can simply ask whether changedFieldsSince returns 0. I prefer this to leaving the old condition beside the new method, because a field that is later compared in one and forgotten in the other would make the two answers contradict each other. The boolean stays the same for every input: 0 comes out only when the type matches, seq matches and all four remaining comparisons find equality, which is the present condition. The strings still go through Objects.equals, so a null title or start time is handled as before. The one difference is that the comparison no longer stops at the first mismatch, which costs at most a few cheap checks per row.

Take an earlier row with seq 7, title "A", amount 3000, start "09:00" and 60 minutes, and a newer one that differs only in amount 4000 and 75 minutes. At present areContentsTheSame gives false and nothing more. Afterwards it still gives false, while changedFieldsSince gives 10, that is 2 for the amount plus 8 for the minutes. If the newer row is compared with null, the boolean is false both now and afterwards, and the new method gives 15.

Since the fields are public and mutable, the method can only compare the values held at the moment of the call. A caller that alters a row in place and passes that same object as the earlier state gets 0, just as areContentsTheSame gives true for it today. The comment at the top says that areContentsTheSame compares all five fields, and it should now say where that comparison takes place. Nothing in the list behaves differently by itself; the adapter and the holder probably need their own follow-up before they bind selectively.

A test should change each displayed value alone and expect exactly its flag, then change two together and expect both. It should expect 0 for equal rows, including ones with null strings, and CHANGED_ALL for null, for another DiffItem type and for a differing seq with all else equal. In each case it should also check that areContentsTheSame is true precisely when the result is 0.

@@ -1,7 +1,8 @@
 /*
  * Row state for one settlement entry in the diff adapter. seq is the stable identity through
- * getId, while areContentsTheSame compares all five fields to decide whether a row must be
- * rebound. copy builds a field-by-field duplicate whose String fields point to the same objects.
+ * getId, while changedFieldsSince compares all five fields and tells which displayed ones differ.
+ * areContentsTheSame rests on it to decide whether a row must be rebound. copy builds a
+ * field-by-field duplicate whose String fields point to the same objects.
  */
 package app.settlement;
 
@@ -11,6 +12,13 @@
 import app.util.AppHelpers;
 
 public final class SettlementItemViewModel extends DiffItem {
+    // Bit flags returned by changedFieldsSince, one for each displayed field.
+    public static final int CHANGED_TITLE = 1;
+    public static final int CHANGED_AMOUNT = 1 << 1;
+    public static final int CHANGED_PARKING_STARTED_AT = 1 << 2;
+    public static final int CHANGED_PARKING_USING_MINUTE = 1 << 3;
+    public static final int CHANGED_ALL = CHANGED_TITLE | CHANGED_AMOUNT | CHANGED_PARKING_STARTED_AT | CHANGED_PARKING_USING_MINUTE;
+
     public int amount;
     public String parkingStartedAt;
     public int parkingUsingMinute;
@@ -22,15 +30,8 @@
 
     @Override
     public boolean areContentsTheSame(DiffItem diffItem) {
-        // Null or any other DiffItem type never matches in content, because instanceof is false
-        // for both.
-        if (diffItem instanceof SettlementItemViewModel) {
-            SettlementItemViewModel settlementItemViewModel = (SettlementItemViewModel) diffItem;
-            if (this.seq == settlementItemViewModel.seq && Objects.equals(this.title, settlementItemViewModel.title) && this.amount == settlementItemViewModel.amount && Objects.equals(this.parkingStartedAt, settlementItemViewModel.parkingStartedAt) && this.parkingUsingMinute == settlementItemViewModel.parkingUsingMinute) {
-                return true;
-            }
-        }
-        return false;
+        // Null or any other DiffItem type never matches in content, because it gives CHANGED_ALL.
+        return changedFieldsSince(diffItem) == 0;
     }
 
     @Override
@@ -49,6 +50,34 @@
         return this.seq;
     }
 
+    /**
+     * Returns the CHANGED_ flags of the displayed fields that differ from previous, or 0 if none
+     * does. Anything but an earlier state of the same settlement entry gives CHANGED_ALL.
+     */
+    public int changedFieldsSince(DiffItem previous) {
+        if (!(previous instanceof SettlementItemViewModel)) {
+            return CHANGED_ALL;
+        }
+        SettlementItemViewModel other = (SettlementItemViewModel) previous;
+        if (this.seq != other.seq) {
+            return CHANGED_ALL;
+        }
+        int changed = 0;
+        if (!Objects.equals(this.title, other.title)) {
+            changed |= CHANGED_TITLE;
+        }
+        if (this.amount != other.amount) {
+            changed |= CHANGED_AMOUNT;
+        }
+        if (!Objects.equals(this.parkingStartedAt, other.parkingStartedAt)) {
+            changed |= CHANGED_PARKING_STARTED_AT;
+        }
+        if (this.parkingUsingMinute != other.parkingUsingMinute) {
+            changed |= CHANGED_PARKING_USING_MINUTE;
+        }
+        return changed;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("SettlementItemViewModel{seq=");
